The mode 0 clean-up in `PreferenceMigration` is all or nothing. When `keysToMigrate` is null, it wipes every entry, and when keys are listed, it removes every one of them. A caller whose app still reads a few settings straight from `SharedPreferences` cannot keep them through the clean-up. Let the caller optionally name keys that must survive, whether or not a key list is given. The file must stay as long as such an entry is in it. Asking for this with any other mode should be rejected. Existing two-argument construction must behave as it does today.

Mode 0 has two branches. If `keysToMigrate` is null, it calls `editor.clear()`, which drops every entry. Otherwise it loops over the list and calls `editor.remove(key)` for each key. Neither branch can skip an entry, and the constructor takes only `target` and `mode`, so a caller has no way to ask for it.

The gap matters most with a null list. A caller who wants everything migrated but still has one setting read directly from `SharedPreferences` would have to enumerate all the other keys. That defeats the purpose of a null list, and it goes wrong as soon as someone adds a new key. Naming the few exceptions is shorter, and it stays correct as the file grows.

I put the option on the constructor as `retainedKeys`, a set of strings that defaults to empty. `MigrationParams` would be another possible home, but it is a separate type that other code probably constructs, while the removal decision is made right here. The new parameter comes last, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled.

For the null list, one tempting route is to call `editor.clear()` and then put the retained values back. That requires a different put method for each value type, and it rewrites data that nobody asked to touch. Removing the other entries one by one is simpler: the candidates are the listed keys or, when there is no list, the keys of `all`, and a single loop skips the retained ones. The listed and unlisted cases then share the same rule.

I still want the plain `clear()` when the list is null and nothing is retained. The two approaches are not quite equivalent: `clear()` drops whatever is stored when the editor is committed, whereas a loop over `all` only covers the entries that existed when it was read. An entry written between that read and the commit would survive the loop. Existing callers should not pick up that difference, so only callers who name retained keys take the loop for a null list.

Take a file holding `theme`, `font` and `locale`, with a null key list. Today all three entries are cleared, `all` is empty, and the file is deleted if the context and the name are present. With `retainedKeys` set to `locale`, the loop removes `theme` and `font`, `all` still holds `locale`, and the file stays. With a list of `theme` and `locale` on the same file, today only `font` is left; with `locale` retained, `font` and `locale` are both left. With the default empty set, both inputs give today's results.

The deletion check needs no new condition, because it already asks whether `all` is empty, and a retained entry makes that false. If a retained key is not actually stored, it does not hold the file back, which is right because there is nothing to protect. If every candidate is retained, the editor has no removals queued and the commit has nothing to change. A failed commit still throws the same `IOException` before the deletion check. I only extend the comment there, so the effect on the file is stated. The list itself is still emptied by `keys?.clear()`, even of a retained key, since the clean-up has dealt with it; I say so in the comment because a reader could expect otherwise.

The other modes have no use for the set. Ignoring it silently would let a caller believe that something is protected when it is not, so an `init` block uses `require` to reject a non-empty set unless `mode` is 0. The resulting `IllegalArgumentException` can only reach callers who pass the new argument, because the default set is empty and passes for every mode.

Tests should cover a null list and an explicit list, each with one retained key, and check both the surviving entries and that the file is not deleted. A retained key that is absent from the preferences should still allow deletion. Another case should pin that a null list with nothing retained still goes through `clear()`. Finally, constructing with mode 1 and a non-empty set should throw, while mode 1 with two arguments should not.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspend actions against `target`, chosen by `mode`. Mode 0 removes migrated
- * keys from `SharedPreferences` and may delete the emptied file. Mode 1 delegates to a migration
+ * keys from `SharedPreferences`, except those named in `retainedKeys`, and may delete the emptied
+ * file. Mode 1 delegates to a migration
  * step. Every other mode refreshes a selection session and, for a non-empty selection, runs a task
  * in the session's scope.
  */
@@ -11,21 +12,41 @@
 import kotlinx.coroutines.withContext
 import app.ui.TextRange
 
-class PreferenceMigration(val target: Any?, val mode: Int) {
+/**
+ * `retainedKeys` names entries that mode 0 must leave in `SharedPreferences`, whether the keys to
+ * migrate are listed or not. It has no meaning in the other modes, which reject a non-empty set.
+ */
+class PreferenceMigration @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val retainedKeys: Set<String> = emptySet()
+) {
+
+    init {
+        require(retainedKeys.isEmpty() || mode == 0) {
+            "Retained keys are only supported in mode 0, not in mode $mode."
+        }
+    }
 
     suspend fun invoke(): Any? {
         when (mode) {
             0 -> {
-                // Removes the migrated keys (all keys when none are listed) and deletes the file once it is empty.
+                // Removes the migrated keys (all keys when none are listed) except the retained ones,
+                // and deletes the file once it is empty.
                 val migrationParams = target as MigrationParams
                 val editor = (migrationParams.sharedPrefs.value as SharedPreferences).edit()
                 val keys = migrationParams.keysToMigrate
-                if (keys == null) {
-                    // When the key list is null, every entry is cleared.
+                if (keys == null && retainedKeys.isEmpty()) {
+                    // When the key list is null and nothing is retained, every entry is cleared.
                     editor.clear()
                 } else {
-                    for (key in keys) {
-                        editor.remove(key)
+                    // `clear` cannot spare single entries, so with retained keys a null list is
+                    // replaced by the keys that are stored now.
+                    val candidates = keys ?: (migrationParams.sharedPrefs.value as SharedPreferences).all.keys
+                    for (key in candidates) {
+                        if (key !in retainedKeys) {
+                            editor.remove(key)
+                        }
                     }
                 }
                 // `commit` is synchronous. On failure the method throws before deleting the file
@@ -34,7 +55,7 @@
                     throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
                 // The file is deleted only when no entries remain and both the context and the
-                // name are present.
+                // name are present. A retained entry that is stored therefore keeps the file.
                 if ((migrationParams.sharedPrefs.value as SharedPreferences).all.isEmpty()) {
                     val context = migrationParams.context
                     if (context != null) {
@@ -44,7 +65,8 @@
                         }
                     }
                 }
-                // The caller's key list is emptied after the removals are committed.
+                // The caller's key list is emptied after the removals are committed. This includes
+                // any retained key in it, although its entry stays in the file.
                 keys?.clear()
                 return Unit
             }
